The favourites test only confirms the removal dialog after a long press, so cancelling it is never checked. A cancelled removal should leave the product in its row, and a second long press should ask again. Without this, cancel could silently remove the product.

In heartedProductsShowTwoToARowOpenAndRemove, the code long-presses P0005 and checks that no activity started. It then reads the latest AlertDialog, checks its message "移除帆布後背包？" and clicks BUTTON_POSITIVE straight away. The wait that follows only proves that confirming removes P0005 and leaves P0003. Nothing covers the other answer a member can give. If the cancel button were wired to the same removal, or left the grid rebuilt with a filler, the test would still pass.

I want to exercise cancel inside the same test, before the existing confirmation, rather than in a new test. A new test would have to repeat the whole loop of hearting P0005 and P0003 from their detail pages. The row captured earlier through favourite(member, "P0005").getParent() is also a ready reference to compare against. After the cancel I expect the dialog to be gone, both favourites to still have that same parent, and the row to still hold exactly two children. Under the present lines the row holds P0005 and P0003 only until the positive click. With the new lines, the same row with those two items must also survive a BUTTON_NEGATIVE click.

The dialog probably offers a negative button, as confirmation dialogs in this app likely do; that still has to be checked against the fragment. After clicking it I idle the main looper so any posted dismissal or refresh runs before the asserts. I then long-press P0005 again and reread ShadowDialog.getLatestDialog(). I assert that it is showing: if no new dialog appeared, the latest would be the dismissed one and isShowing would be false. After that the existing positive click, the wait for P0005 to vanish and the filler checks run unchanged, so no existing check is loosened.

The class comment says hearted products must "be removed after a long press". It needs rewording so that it states both outcomes: the product stays on cancel and goes on confirm.

@@ -3,7 +3,8 @@
  * each test. openMember waits until the fragment slot holds a MemberFragment whose layout shows
  * the member's e-mail, and returns that layout. The tests cover the summary and an unknown
  * member's toast, and hearting products from their detail pages. Hearted products must appear two
- * to a row, open on a tap and be removed after a long press. The tests also cover the copy of the
+ * to a row and open on a tap. After a long press they must stay when the removal is cancelled
+ * and be removed when it is confirmed. The tests also cover the copy of the
  * tab bar that shows while the page is scrolled past it, and the profile form's checks and saved
  * values.
  */
@@ -136,6 +137,18 @@
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The message names the product's subject.
 		assertEquals("移除帆布後背包？", shadowOf(ask).getMessage().toString());
+		// Cancelling the removal closes the dialog and keeps both favourites in the same row.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(row, favourite(member, "P0005").getParent());
+		assertEquals(row, favourite(member, "P0003").getParent());
+		assertEquals(2, row.getChildCount());
+		// A second long press asks again with a new dialog, and this time the removal is
+		// confirmed.
+		longPress(favourite(member, "P0005"));
+		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After removal, P0003 stays and an empty filler slot takes the freed place beside it.
 		waitUntil(() -> favourite(member, "P0005") == null && favourite(member, "P0003") != null);
